The order, payment, candle and exchange enums each carry the code used on the wire, but they only translate from case to code. Code that receives a raw code has to compare it against one case's value after another or keep its own number-to-case table, and such tables can drift from the enum. Make it possible to turn a raw code into its matching case for all six enums, from both Kotlin and Java. A code that matches no case must be reported as no match, not as an exception or a default case. Existing cases, codes and callers stay as they are.

Each of the six enums declares a `value` next to each case, and that property is the only link between the case and its wire code. It works in one direction. `OrderStatus.ORDER_CANCEL.value` gives 4, but nothing in the enum takes a 4 and gives back `ORDER_CANCEL`. The same holds for `OTCOrderBu`, `OrderPayStatus`, `OTCPaymentType` and `ONETradeCandlePeriod`, which use Int codes, and for `ONETradeExchangeType`, which uses strings.

Callers pay for this gap. The order screens compare `order.payStatus` and `order.status` with the `value` of individual cases, and `ONETradeCandle` maps the literal 3 to `ONETradeCandlePeriod.DAY` by hand. That second form is the one that worries me, because it repeats a number that the enum already owns. If a period is ever added, both places must be changed together, and the compiler probably won't point out the one that was forgotten.

What the language already provides on an enum doesn't solve this. `valueOf` looks up the case name, so `ONETradeExchangeType.valueOf("buy")` throws an `IllegalArgumentException`, because the name is `BUY`. Indexing `values()` with the code minus one happens to fit an enum such as `OrderStatus`, whose codes run from 1 to 4 in declaration order, but it ties the wire code to the position of the case. It would also throw for an index outside the array, and it can't work for string codes at all.

So I give each enum a companion object with a `fromValue` function that searches the cases for one whose `value` equals the argument. The result type is nullable, and null means that no case has that code. I choose null over an exception because these codes come from outside the app, and a server may introduce a status that an installed client doesn't know yet. Falling back to a default case would be worse still: showing an unknown order status as `ORDER_PROCESS` would be a wrong statement about somebody's trade.

I considered a common interface with a generic lookup, so that the search would be written only once. Every enum would then have to implement the interface, and its `value` would become an override, with a type parameter to cover both Int and String. That is a lot of machinery to share a single expression. Six small functions keep each enum readable on its own, and each returns its own concrete type without a cast or a reified helper.

I also considered building a map from code to case in each companion. The largest of these enums has only a handful of cases, so a linear search over `values()` is cheap enough for decoding an order or choosing a candle period. A map would add another structure to initialise and no benefit that I can point to. The search always reads the `value` declared on the case, so a newly added case is found without any further work.

Two examples show the difference. For an order type code of 2, the present `OTCOrderBu` offers only `LIGHTNING.value` to compare against, whereas `OTCOrderBu.fromValue(2)` returns `LIGHTNING` directly. For a status code of 5, which no `OrderStatus` case has, a chain of comparisons simply falls through today, and the caller has to notice that for itself. With the lookup, `OrderStatus.fromValue(5)` returns null, and the nullable type makes a Kotlin caller deal with it.

The exchange type needs more care than the others. Its codes are the lower-case strings "buy" and "sell", and string equality is exact, so `fromValue("BUY")` returns null. I don't want to normalise the case, because that would accept codes that the enum doesn't define. There is also a trap in `OTC_BUY` and `OTC_SELL`, which hold the opposite strings: passing `OTC_BUY` would return `SELL`. Those constants are probably written from the other party's side, and changing them could alter what is sent, so I leave them alone and put a warning in the comment on this lookup.

Compatibility is simple, because the case names, their order and their codes don't change. The only change to the existing declarations is the semicolon that Kotlin requires after the last case before further members. `ActivityNavigator` is a Java class that compares `order.getBu()` with `OTCOrderBu.LIGHTNING`, so Java code does use these enums, and I mark each function with `@JvmStatic` so that Java can call `OTCOrderBu.fromValue(2)` without going through `Companion`. The parameter is non-null, so a caller that holds a nullable code has to handle the missing value before the lookup. I leave the existing callers as they are; moving `ONETradeCandle` to the lookup is a sensible follow-up, but its handling of unknown codes has to be checked first.

A test should pin the round trip: for every case of every enum, `fromValue(case.value)` returns that same case. That check also fails if two cases are ever given the same code, because the search returns the first match and the second case would no longer come back. Beyond that, I would assert null for 0 and for one code above the highest in each Int enum, and null for "BUY" and for an empty string in `ONETradeExchangeType`. One call from Java would be enough to keep the static form from being lost.

@@ -54,19 +54,43 @@
     const val OTC_PAYMENT_OPEN = 1
 
     enum class OTCOrderBu(val value: Int) {
-        NORMAL(1), LIGHTNING(2)
+        NORMAL(1), LIGHTNING(2);
+
+        companion object {
+            /**
+             * Returns the order type whose wire code is [value], or null if no case has that code.
+             */
+            @JvmStatic
+            fun fromValue(value: Int): OTCOrderBu? = values().firstOrNull { it.value == value }
+        }
     }
 
     enum class OrderStatus(val value: Int) {
         ORDER_PROCESS(1),
         ORDER_DONE(2),
         ORDER_FREEZE(3),
-        ORDER_CANCEL(4)
+        ORDER_CANCEL(4);
+
+        companion object {
+            /**
+             * Returns the status whose wire code is [value], or null if no case has that code.
+             */
+            @JvmStatic
+            fun fromValue(value: Int): OrderStatus? = values().firstOrNull { it.value == value }
+        }
     }
 
     enum class OrderPayStatus(val value: Int) {
         UNPAID(1),
-        PAID(2)
+        PAID(2);
+
+        companion object {
+            /**
+             * Returns the pay status whose wire code is [value], or null if no case has that code.
+             */
+            @JvmStatic
+            fun fromValue(value: Int): OrderPayStatus? = values().firstOrNull { it.value == value }
+        }
     }
 
     /**
@@ -76,7 +100,15 @@
         BANK(1),
         ALIPAY(2),
         WECHAT(3),
-        PIX(4)
+        PIX(4);
+
+        companion object {
+            /**
+             * Returns the payment type whose wire code is [value], or null if no case has that code.
+             */
+            @JvmStatic
+            fun fromValue(value: Int): OTCPaymentType? = values().firstOrNull { it.value == value }
+        }
     }
 
     enum class ONETradeCandlePeriod(val value: Int) {
@@ -84,11 +116,29 @@
         HOUR1(2),
         DAY(3),
         WEEK(4),
-        MON(5)
+        MON(5);
+
+        companion object {
+            /**
+             * Returns the candle period whose wire code is [value], or null if no case has that code.
+             */
+            @JvmStatic
+            fun fromValue(value: Int): ONETradeCandlePeriod? = values().firstOrNull { it.value == value }
+        }
     }
 
     enum class ONETradeExchangeType(val value: String) {
         BUY("buy"),
-        SELL("sell")
+        SELL("sell");
+
+        companion object {
+            /**
+             * Returns the exchange type whose wire code is [value], or null if no case has that code.
+             * The match is case sensitive. Do not pass OTC_BUY or OTC_SELL: they hold the opposite
+             * strings, so OTC_BUY would give SELL and OTC_SELL would give BUY.
+             */
+            @JvmStatic
+            fun fromValue(value: String): ONETradeExchangeType? = values().firstOrNull { it.value == value }
+        }
     }
 }
